InputDialog repeats itself in a few small ways, which makes it harder to change safely. The label's hidden/visible rule is written out twice, once in the constructor and once in setLabel. setInputText places the caret or selection with its own logic instead of reusing setSelection. setSelection clamps each of its two positions with the same inline expression. The view constants are spelled with their full package name every time. Each of these rules should live in one place. Nothing callers observe should change: the same text, hint, label visibility, caret and selection results.

The dialog holds one label and one EditText. Three pieces of logic are spread across it. The constructor hides the label with its own setVisibility call, while setLabel repeats the visibility rule as a ternary on whether the text is null. setInputText puts the text in and then picks between input.selectAll() and input.setSelection(text.length()). setSelection, just below it, does the same job on the same EditText, and it adds bounds clamping, but it writes the clamp expression Math.max(0, Math.min(x, len)) twice. The two label visibility lines also spell out android.view.View in full, which makes the lines noisy and easy to get subtly different.

For the label, I want the constructor to stop deciding visibility by itself. Once the input field exists, it can finish with setLabel(null). That sets an empty label text, hides the label, and clears the hint. For a freshly built TextView and EditText that is their default state anyway, except for the GONE visibility the constructor sets today. The observable starting state is therefore unchanged: the label is hidden and there is no hint. The rule "null means no label" now lives only in setLabel.

The call has to come after input is assigned, because setLabel touches input.setHint. That is why it goes at the end of the constructor rather than where the old visibility line sat. setLabel is package-private and is probably only called by the builder, so calling it from the constructor does not expose anything new. I still keep it as the very last statement so the object is fully built first.

For the selection, setInputText can delegate to setSelection. selectAll on an EditText selects from 0 to the text length, so it equals setSelection(0, length). Placing the caret at the end equals setSelection(length, length). Both become one line: setSelection(selectAll ? 0 : text.length(), text.length()). The null guard stays, so a null text still only clears the field and touches no selection, as before. I considered the opposite direction, keeping selectAll and teaching setSelection about it. That would not remove anything, because the general start/end form already covers both cases.

Routing setInputText through setSelection adds clamping against input.getText().length(). Right after setText(text) with no filters installed, that length is text.length(). The clamp is therefore a no-op here and cannot move the caret. setSingleLine sets a transformation for display and does not alter the stored text, so the length matches.

The clamp itself becomes a small private helper, clampToText, which bounds one position to the range from 0 to the current text length. setSelection then reduces to one call with the two clamped values. I read the length inside the helper each time rather than caching it. The two reads happen back to back on the UI thread with nothing in between, so they see the same value, and the helper stays self-contained for any future caller.

Two examples show the equivalence. Say the input holds "report.pdf", length 10. With selectAll false, the old setInputText calls input.setSelection(10), a caret at 10. The new one calls setSelection(10, 10), which clamps to (10, 10), a caret at 10. With selectAll true, the old code selects 0..10 and the new code selects (0, 10). Now take a rename of "README" with no dot. One caller passes setSelection(0, filename.lastIndexOf(".")), so end is -1. The old expression gives max(0, min(-1, 6)) = 0, producing selection (0, 0). The new helper computes exactly the same thing for each argument, so the result is still (0, 0). An end past the text, such as 50 on "README", clamps to 6 both before and after.

Beyond these lines, only an import of android.view.View is needed so the constants can be written as View.GONE and View.VISIBLE. The class comment describes setSelection, and I extend it to say that positions outside the text are clamped. This is not new behaviour, only now stated where callers read it. getText, close, showKeyboard and setInputKind do not change. The public surface is still setSelection(int, int), getText(), close() and showKeyboard(), and the package-private setters keep their signatures, so the builder and the file-action and archive callers compile and behave as they do now.

A test should pin the equivalences down. A new dialog has its label GONE and no hint. setLabel("Name") shows the label and sets the hint, and setLabel(null) hides it again. setInputText("report.pdf", true) gives selection 0..10, and setInputText("report.pdf", false) gives a caret at 10. setInputText(null, false) leaves empty text without throwing. setSelection(0, -1) and setSelection(-3, 50) on "README" give (0, 0) and (0, 6).

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -10,7 +11,8 @@
 
 /**
  * A dialog with one input field (built by {@link InputDialogBuilder}): getText() reads the text,
- * setSelection(start, end) selects a part of it, showKeyboard() focuses it and opens the keyboard,
+ * setSelection(start, end) selects a part of it (positions outside the text are clamped to it),
+ * showKeyboard() focuses it and opens the keyboard,
  * close() closes the dialog.
  */
 public class InputDialog extends MessageDialog {
@@ -23,18 +25,18 @@
         box.setOrientation(LinearLayout.VERTICAL);
         label = new TextView(context);
         label.setTextColor(0xFF666666);
-        label.setVisibility(android.view.View.GONE);
         box.addView(label);
         input = new EditText(context);
         input.setSingleLine(true);
         box.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         contentFrame.addView(box);
+        setLabel(null);
     }
 
     void setLabel(String text) {
         label.setText(text);
-        label.setVisibility(text == null ? android.view.View.GONE : android.view.View.VISIBLE);
+        label.setVisibility(text == null ? View.GONE : View.VISIBLE);
         input.setHint(text);
     }
 
@@ -44,19 +46,24 @@
                 : InputType.TYPE_CLASS_TEXT);
     }
 
+    /**
+     * Sets the text and either selects all of it or puts the caret at its end.
+     */
     void setInputText(String text, boolean selectAll) {
         input.setText(text);
-        if (text != null) {
-            if (selectAll)
-                input.selectAll();
-            else
-                input.setSelection(text.length());
-        }
+        if (text != null)
+            setSelection(selectAll ? 0 : text.length(), text.length());
     }
 
     public void setSelection(int start, int end) {
-        int len = input.getText().length();
-        input.setSelection(Math.max(0, Math.min(start, len)), Math.max(0, Math.min(end, len)));
+        input.setSelection(clampToText(start), clampToText(end));
+    }
+
+    /**
+     * Bounds a position to the range from 0 to the current text length.
+     */
+    private int clampToText(int position) {
+        return Math.max(0, Math.min(position, input.getText().length()));
     }
 
     public void close() {
